The playlist tests can only write a saved file holding a single item. That leaves the load path barely checked. Nothing shows that a fresh saved file with several entries comes back complete and in order. Nothing shows that a stale multi-item file is fully replaced by the shipped rows, or that a stop-and-save round trip preserves the user's list. The code that listens for the manager's ERROR broadcast is also written inline in one test and cannot be reused. The tests should be able to write multi-item files and cover these three cases, and the broadcast check should be reusable.

Today `saveFile(long savedAt, String title)` builds a JSON string by hand. The string has a fixed `id`, a fixed `folder`, the given `savedAt`, and an `items` array with exactly one object. That object's URL is `http://127.0.0.1:9/a.mp3`, its title is the given one, and its type is `url`. Every test that touches a saved file therefore works with a playlist of length one. The header comment says the same thing: saveFile writes a one-item playlist JSON.

A one-item file is a weak probe of loading. If the loader read only the first item, dropped the last one, or reversed the order, `firstStartExpandsAndSavesAndTheNextStartLoadsTheSavedFile` would still see `List.of("Local recording")` and pass. `aStaleFileIsExpandedAgain` shows that a stale file ends up as five rows. With a single stale item, though, it cannot tell "replaced" apart from "merged and then trimmed". Most of the interesting load behaviour lives in how a list of items is carried through, and the helper cannot express a list.

The option I want is for `saveFile` to take any number of titles. A varargs parameter, `String... titles`, does that, and every current call still compiles unchanged. `saveFile(now, "Local recording")` and `saveFile(now - 25h, "Old recording")` simply pass one element. The method then writes one item object per title, comma separated, into the same `items` array. The rest of the string stays as it is: `id`, `folder`, `savedAt` and the field names, so the stored format the manager reads is exactly what it reads today.

The URL needs some thought. If I reused `a.mp3` for every item, a playlist that keys on or deduplicates by URL could collapse the entries, and a test about order and count would then fail for reasons that have nothing to do with loading. So each item gets its own file name, chosen by `(char) ('a' + i)`. The first item keeps `a.mp3`, which means the single-title calls write byte-for-byte the same JSON as before. The second gets `b.mp3`, and so on. The host and port do not change, and the comment about the URL never being fetched still holds. I reword that comment to describe the per-item names.

As an example, `saveFile(t, "First recording", "Second recording")` now writes `"items":[{"url":"http://127.0.0.1:9/a.mp3","title":"First recording","type":"url"},{"url":"http://127.0.0.1:9/b.mp3","title":"Second recording","type":"url"}]`. Under the present lines that call does not compile at all. `saveFile(t, "Local recording")` produces the same single-object array under both versions.

Titles are concatenated without escaping, as they are today. All the titles I use are plain words, so that is fine. I keep the same simple style rather than bringing in a JSON library the file does not use.

The second piece is the ERROR broadcast listener. `aLoadWithoutFileNameEndsInErrorLoading` builds a `List<Intent>` inline. It creates an `IntentFilter` for `com.cyrevik.ad3ya_ghamidi.Audio24008.PlaylistManager.broadcast.ERROR`, adds `CATEGORY_DEFAULT`, and registers an anonymous `BroadcastReceiver` through `LocalBroadcastManager`. I want the new fresh-file test to assert that no ERROR broadcast fires, so I move this into a small `errors()` helper that returns the live list. The existing test calls it and keeps all three of its assertions: status `ERROR_LOADING`, exactly one broadcast, and the status extra equal to `"ERROR_LOADING"`. No check is dropped. The receiver stays an anonymous class because `BroadcastReceiver` is abstract and cannot be a lambda.

With these two helpers in place, the first new case writes a fresh file with three titles and starts the screen. It expects `rows` to equal the three titles in the order written, and it expects the error list to be empty. A savedAt of now keeps the file fresh, just as in the first existing test, so the screen should load rather than expand. I deliberately do not assert a status here. The only status the current tests establish after a start is `SAVED` following an expand, and I have not confirmed what a plain load reports.

The second new case backdates a three-item file by the same 25 hours that `aStaleFileIsExpandedAgain` uses. It expects five rows, the first being "Morning Supplication", none of them equal to "Old one", and status `SAVED`. The five-row count already follows from the existing stale test, where a one-item stale file yields five rows rather than six, so expand replaces the contents. The new assertion makes that explicit for a longer file.

The third new case is the round trip. It writes a fresh two-item file, starts the screen, and pauses and stops it. Then it takes the next started service the way `stopSavesAndRestartReloads` does, checks that it is the SAVE action, runs it through `host.start`, and settles. After that it expects status `SAVED`, destroys the controller, starts a new screen, and expects the same two titles in order. This pins down that whatever the screen holds after a load survives the save it triggers on stop. `SAVED` after a save is the same status the first test sees after the expand-and-save path, so I expect it here too. It is still worth checking against the manager when the test first runs.

I considered adding an ERROR assertion to the very first test, where the screen starts with no file. I am not doing it. It is plausible that the manager first attempts a LOAD of a missing file and reports an error before falling back to expand, and I do not want to encode a guess about that path. The empty-error assertion goes only where a well-formed fresh file is present.

I also considered probing the freshness boundary, for example a file saved 23 hours ago. The threshold is not written anywhere in these tests. The only evidence is that now counts as fresh and 25 hours back counts as stale, so a boundary test would rest on an assumption. The multi-item cases rest only on behaviour the existing tests already establish.

The header comment needs two corrections. saveFile no longer writes a one-item playlist but one item per given title, and the new `errors` helper should be mentioned alongside `rows` and `saveFile`. The rest of that comment remains accurate. Imports do not change: `List`, `ArrayList`, `Intent`, `IntentFilter`, `BroadcastReceiver` and `LocalBroadcastManager` are all already imported, and `StringBuilder` needs no import.

@@ -1,9 +1,10 @@
 /*
  * Checks how Audio24008_PlaylistManager loads, expands and saves the playlist file as the screen
  * uses it. start builds and sets up the screen, then settles the host so the manager's queued work
- * runs. rows reads the titles held by the adapter's playlist, and saveFile writes a one-item
- * playlist JSON with a chosen savedAt time to the private file. After each step, the manager's
- * status is read back through getStatus.
+ * runs. rows reads the titles held by the adapter's playlist, and saveFile writes a playlist JSON
+ * with one item per given title and a chosen savedAt time to the private file. errors collects
+ * the manager's ERROR broadcasts. After each step, the manager's status is read back through
+ * getStatus.
  */
 package com.cyrevik.ad3ya_ghamidi;
 
@@ -65,12 +66,20 @@
         return titles;
     }
 
-    private void saveFile(long savedAt, String title) throws IOException {
-        // The item's URL points at port 9 on the loopback address and is never fetched here. Only
-        // its title is checked.
+    private void saveFile(long savedAt, String... titles) throws IOException {
+        // Each item's URL points at port 9 on the loopback address and is never fetched here. The
+        // file names run a.mp3, b.mp3 and so on, one per title, so no two items share a URL. Only
+        // the titles are checked.
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) {
+                items.append(',');
+            }
+            items.append("{\"url\":\"http://127.0.0.1:9/").append((char) ('a' + i)).append(".mp3\",\"title\":\"")
+                    .append(titles[i]).append("\",\"type\":\"url\"}");
+        }
         String json = "{\"id\":\"Audio24008/playlist_234867_62321_24008\",\"folder\":\"Audio24008\",\"savedAt\":"
-                + savedAt + ",\"items\":[{\"url\":\"http://127.0.0.1:9/a.mp3\",\"title\":\"" + title
-                + "\",\"type\":\"url\"}]}";
+                + savedAt + ",\"items\":[" + items + "]}";
         try (FileOutputStream out = host.app.openFileOutput(FILE, Context.MODE_PRIVATE)) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
@@ -78,6 +87,20 @@
 
     private PlaylistManagerStatus status() {
         return Audio24008_PlaylistManager.getStatus(host.app);
+    }
+
+    private List<Intent> errors() {
+        // Every ERROR broadcast the manager sends from now on is added to the returned list.
+        List<Intent> errors = new ArrayList<>();
+        IntentFilter filter = new IntentFilter("com.cyrevik.ad3ya_ghamidi.Audio24008.PlaylistManager.broadcast.ERROR");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                errors.add(intent);
+            }
+        }, filter);
+        return errors;
     }
 
     @Test
@@ -100,6 +123,28 @@
         // a file is expanded again into the five shipped rows.
         saveFile(System.currentTimeMillis() - 25 * 3600 * 1000L, "Old recording");
         assertEquals(5, rows(start().get()).size());
+        assertEquals(PlaylistManagerStatus.SAVED, status());
+    }
+
+    @Test
+    public void aFreshFileKeepsAllItsTitlesInOrder() throws IOException {
+        // A fresh file with several items is loaded whole: every title, in the order written,
+        // and no ERROR broadcast along the way.
+        List<Intent> errors = errors();
+        saveFile(System.currentTimeMillis(), "First recording", "Second recording", "Third recording");
+        assertEquals(List.of("First recording", "Second recording", "Third recording"), rows(start().get()));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void aStaleFileWithSeveralItemsIsReplacedByTheShippedRows() throws IOException {
+        // The same 25-hour backdating as above, but with three items. None of them survive the
+        // expand; the five shipped rows take their place.
+        saveFile(System.currentTimeMillis() - 25 * 3600 * 1000L, "Old one", "Old two", "Old three");
+        List<String> shipped = rows(start().get());
+        assertEquals(5, shipped.size());
+        assertEquals("Morning Supplication", shipped.get(0));
+        assertFalse(shipped.contains("Old one"));
         assertEquals(PlaylistManagerStatus.SAVED, status());
     }
 
@@ -131,15 +176,7 @@
 
     @Test
     public void aLoadWithoutFileNameEndsInErrorLoading() {
-        List<Intent> errors = new ArrayList<>();
-        IntentFilter filter = new IntentFilter("com.cyrevik.ad3ya_ghamidi.Audio24008.PlaylistManager.broadcast.ERROR");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                errors.add(intent);
-            }
-        }, filter);
+        List<Intent> errors = errors();
         // An empty file name makes the load end in ERROR_LOADING, and exactly one ERROR broadcast
         // carries that status name.
         Intent load = Audio24008_PlaylistManager.createLoadIntent(host.app, "");
@@ -161,4 +198,20 @@
         manager.onHandleIntent(expand);
         assertEquals(PlaylistManagerStatus.CANCELLED_EXPANDING, status());
     }
+
+    @Test
+    public void stopWritesAFreshFileBackSoTheNextStartShowsItAgain() throws IOException {
+        // A loaded two-item file goes through the SAVE that stopping starts, and a new screen
+        // afterwards shows the same two titles in the same order.
+        saveFile(System.currentTimeMillis(), "First recording", "Second recording");
+        ActivityController<Audio24008> controller = start();
+        controller.pause().stop();
+        Intent save = org.robolectric.Shadows.shadowOf(host.app).getNextStartedService();
+        assertEquals(ACTION + "SAVE", save.getAction());
+        host.start(save);
+        host.settle();
+        assertEquals(PlaylistManagerStatus.SAVED, status());
+        controller.destroy();
+        assertEquals(List.of("First recording", "Second recording"), rows(start().get()));
+    }
 }
